The touch helpers in the shared test base repeat themselves. `tap` and `press` each find the actor under the touch point, build a `touchDown` event and fire it, and `tap` then adds the release. If one of them is corrected, for example how events are aimed or when they are built, the other can silently go its own way.

`find` packs the text-button and label checks into one long condition. The frame loop and `tap` each reach into the game for the current screen's render.

I want one path for each of these, with exactly the behaviour the tests rely on today.

The base class gives every test the same small vocabulary: `frames` to advance time, `tap` and `press` to touch, and `actor` to find something by the text it shows. Several of these words are built from copies of the same few steps. The copies are what make the class hard to keep right.

Take `tap` and `press`. `tap` renders a zero-length frame and then calls `hit(actor)` to get the target. It builds the `touchUp` event ahead of time, fires a freshly built `touchDown` at the target, and then fires the stored `touchUp`. `press` does the same hit and the same `touchDown` firing in one line, with no frame and no release. The step that matters most, aiming at what the stage finds rather than at the actor itself, is written out twice. The comment explaining why appears only once.

The ordering rule exists only in `tap`: every event is built before anything is fired. The comment says why: the press can change the screen, and after that the actor's stage and centre may no longer mean anything. `press` gets away with it only because it builds a single event. Anyone who later gives `press` a second event, or writes a drag helper, has to rediscover that rule.

I want one private routine that takes the actor and the event types in the order they should reach the target. It asks `hit(actor)` once for the target, and builds all the events with the existing `event(actor, type)` before firing any of them. Then it fires them in order at that target. `tap` becomes a layout frame followed by this routine with `touchDown` then `touchUp`. `press` becomes the routine with `touchDown` alone.

The evaluation order stays what it is today. The hit is taken first, then the events are built, then they are fired. In `tap` the old code built `touchUp` before `touchDown`, but building an event only reads the actor's centre and stage, so building order does not matter. Only firing order is observable.

A varargs parameter fits this better than a pair of boolean flags or a second overload. The call sites then read as the sequence of touches they send. The routine has no opinion about which sequences make sense; it just sends what it is given, in order.

For example, `tap(actor("Touch It"))` on the menu today renders one frame with delta 0, finds the stage hit at the button's centre (most likely its label), and fires a down and then an up there. The click listener on the button receives both through bubbling and starts the round. With the new lines the same frame is rendered and the same hit target is chosen. The same two events, with the same stage coordinates, are fired in the same order, so the round starts the same way. `press(actor("Continue"))` in the round test sends one `touchDown` at the actor's centre to the hit actor, both before and after. The pause-dialog buttons that act on the press alone still see exactly that. If `hit` returns null, both versions fail the same way, with a null dereference on `fire`.

`hit` and `event` stay protected and static with the same signatures. One test builds its own released-below `touchUp` through `event`, and the round test compares `hit(message)` against the message, so both must stay as they are. The new routine is private and does not change what subclasses can call.

The second duplication is in `find`. The condition currently reads as a single expression that checks `instanceof TextButton` and compares its text, or checks `instanceof Label` and compares its text. Text comparison and type test are mixed together, and a third kind of text actor would lengthen that expression again. I want to move "what text does this actor show" into a small private static helper. It returns the text button's text, the label's text, or null for anything else. `find` then only compares that against the searched text and recurses into groups as before.

I have to be careful about nulls here. Comparing with `text.equals(shown)` would throw if a caller ever passed a null text. `Objects.equals` would be worse: a null text would match the first plain actor. So the comparison is `shown != null && shown.equals(text)`, which matches the old behaviour exactly. A non-text actor never matches, and a null search text matches nothing.

Walking order is also unchanged. A `TextButton` is itself a group. When its text differs from the search text, the old code fell through to the `instanceof Group` branch and searched its children, and the new code does the same. Take `actor("30%")` on the settings screen. The old code returns the first label or button in depth-first child order whose text equals "30%", and the helper reports "30%" for that same actor at the same point in the walk, so the same actor comes back.

The smallest duplication is the frame call. `frames` calls `mainGame.getScreen().render(0.1f)` in its loop, and `tap` calls `mainGame.getScreen().render(0f)`. I want a private `render(delta)` that does that one call, and both places use it. I deliberately do not route it through `screen()`, because that casts to `BaseScreen`. The frame helpers today work on whatever screen is current, and a cast would add a failure mode that does not exist now. `frames(3.5f)` still runs `Math.round(35f)`, which is 35 renders of 0.1 s, and `tap` still lays the stage out with one render of 0.

Nothing here changes what a test observes. The same frames are rendered, the same actors are found, the same events are fired in the same order at the same targets. The comments that explained the ordering and the bubbling move with the code into the new routine, so they stay true. The class comment still holds, since frames still come from direct calls to the current screen's render. The existing tests for menu, round, scores, services and settings already exercise every path this touches: tapping through the menu, pressing dialog buttons, finding labels by text, and advancing the splash. They are the check that the behaviour is unchanged, and they should all pass as they do now.

@@ -133,11 +133,16 @@
 		return (BaseScreen) mainGame.getScreen();
 	}
 
+	/** Renders one frame of the current screen, whatever kind of screen it is. */
+	private void render(final float delta) {
+		mainGame.getScreen().render(delta);
+	}
+
 	/** Renders frames of the current screen, 0.1 s each, for the given seconds. */
 	protected void frames(final float seconds) {
 		// Runs Math.round(seconds * 10) frames of 0.1 s. For example, 3.5 s gives 35 frames.
 		for (int frame = Math.round(seconds * 10); frame > 0; frame--) {
-			mainGame.getScreen().render(0.1f);
+			render(0.1f);
 		}
 	}
 
@@ -182,8 +187,8 @@
 	 */
 	private static Actor find(final Group group, final String text) {
 		for (final Actor actor : group.getChildren()) {
-			if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)
-					|| actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
+			final String shown = shown(actor);
+			if (shown != null && shown.equals(text)) {
 				return actor;
 			}
 			if (actor instanceof Group) {
@@ -192,6 +197,17 @@
 					return found;
 				}
 			}
+		}
+		return null;
+	}
+
+	/** The text a text button or label shows, or null for any other actor. */
+	private static String shown(final Actor actor) {
+		if (actor instanceof TextButton) {
+			return ((TextButton) actor).getText().toString();
+		}
+		if (actor instanceof Label) {
+			return ((Label) actor).getText().toString();
 		}
 		return null;
 	}
@@ -212,22 +228,31 @@
 	/** Presses and releases a finger on the actor, after a frame has laid the screen out. */
 	protected void tap(final Actor actor) {
 		// A zero-length frame lays the stage out without moving the game's time forward.
-		mainGame.getScreen().render(0f);
+		render(0f);
+		touch(actor, InputEvent.Type.touchDown, InputEvent.Type.touchUp);
+	}
+
+	/**
+	 * Sends only touchDown; RoundTest's pause-dialog buttons act on it alone.
+	 */
+	protected void press(final Actor actor) {
+		touch(actor, InputEvent.Type.touchDown);
+	}
+
+	/** Fires events of the given types, in that order, at what the stage finds at the actor's centre. */
+	private static void touch(final Actor actor, final InputEvent.Type... types) {
 		final Actor target = hit(actor);
-		// Built before the press, so the actor's stage and centre are read before the press can
-		// change the screen.
-		final InputEvent up = event(actor, InputEvent.Type.touchUp);
+		// All events are built before the first is fired, so the actor's stage and centre are read
+		// before a press can change the screen.
+		final InputEvent[] events = new InputEvent[types.length];
+		for (int i = 0; i < types.length; i++) {
+			events[i] = event(actor, types[i]);
+		}
 		// Firing at the hit actor, for example a button's label, lets the event bubble up to
 		// listeners on its parents, as a real touch does.
-		target.fire(event(actor, InputEvent.Type.touchDown));
-		target.fire(up);
-	}
-
-	/**
-	 * Sends only touchDown; RoundTest's pause-dialog buttons act on it alone.
-	 */
-	protected void press(final Actor actor) {
-		hit(actor).fire(event(actor, InputEvent.Type.touchDown));
+		for (final InputEvent each : events) {
+			target.fire(each);
+		}
 	}
 
 	/** What the stage finds at the actor's centre, as a touch there finds it. */
